BaseActivity fails badly when its setup is misused or its menu state drifts. If a subclass sets its layout before the base onCreate has run, the layout is quietly thrown away and the screen comes up blank, with nothing saying why. The transparent mask that blocks the content while the menu is open can also be left behind when the menu closes without going through cancel(). It then keeps swallowing touches, and the next attempt to open the menu crashes with a generic "child already has a parent" error. Misuse should fail with a clear message, and a stale mask should be cleaned up.

The base class swaps the activity content for a MoietyViewFlipper. It routes every subclass setContentView call into baseLayout, a FrameLayout that only exists once init() has run from onCreate. Before that point, the three overrides react in two different ways. The View and View-with-params variants check for a null baseLayout and then do nothing. The int variant calls inflate(layoutResID, baseLayout) with a null root. That inflates the whole tree, returns it, and drops it on the floor. Either way the subclass gets no error at all, and the symptom is an empty content area beside a working menu.

Take a subclass that calls setContentView(R.layout.home) before super.onCreate(savedInstanceState). Today the layout is inflated and discarded, and the screen stays blank. I want that call to throw an IllegalStateException naming the concrete class and the overload, for example "HomeView.setContentView(int) was called before BaseActivity.onCreate(); call super.onCreate(savedInstanceState) first". The developer then sees the cause on the first run. Subclasses that call super.onCreate first, which is how the subclasses in this app are written, keep exactly the behaviour they have now.

I put that check into one private helper that returns baseLayout or throws, and all three overloads go through it. That way the message text and the condition cannot drift apart between them. I am not adding a null check on the view argument itself. FrameLayout.addView already rejects a null child with its own IllegalArgumentException, so that case is covered. Wrapping inflate failures is also not worth it, because a bad resource id already produces a specific framework exception.

The second weakness is the mask. show() adds it to baseLayout only when isShowQuickView() is false. cancel() removes it only when isShowQuickView() is true. So the mask stays in step only if every close goes through cancel(). The flipper probably can also close the quick view itself, for instance through a swipe, which still has to be checked in MoietyViewFlipper. If it does, isShowQuickView() turns false while the mask is still a child of baseLayout.

From that state two things go wrong. The mask is clickable, and its touch listener returns false after calling cancel(). That cancel() now does nothing, so the touch falls through to the mask's own click handling and the content underneath never receives it. Then the next show() passes its guard and calls baseLayout.addView(mask, params). That throws the framework's "The specified child already has a parent" exception, which says nothing about the menu.

My fix is a small helper that detaches the mask from whatever parent holds it, if there is one. It reads getParent() and removes the mask when the parent is a ViewGroup, which needs an import of ViewParent. show() calls it right before addView, so re-adding can no longer fail. cancel() calls it unconditionally, so a leftover mask is cleared even when the flipper already reports the menu as hidden. hideQuickView() and onStatusChanged() stay inside the isShowQuickView() branch. Subclasses therefore still get exactly one status callback per real transition, and not an extra "hidden" callback when nothing changed. I considered making show() bail out when the mask still has a parent, but that would leave the menu impossible to open after such a drift. Detaching and re-adding is the recovering choice.

For the example: the menu is open, the flipper hides itself, and the mask is still attached. Today a tap on the content does nothing, and pressing the menu button crashes in addView. With the change, the tap runs the listener's cancel(), which removes the mask, so later touches reach the content. Pressing the menu button shows the flipper, detaches the already-free mask as a no-op, adds it and reports onStatusChanged(true).

The order inside cancel() is unchanged: mask removal still comes before hideQuickView(). Calling cancel() while the menu is closed and no mask is attached stays a no-op, which matters because onKeyDown, onMenuClick and several subclasses call it freely. A test should pin down three things. setContentView before onCreate throws IllegalStateException for each overload. show() succeeds when the mask is already attached. cancel() with the menu hidden removes an attached mask without firing onStatusChanged.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -71,24 +72,32 @@
 		});
 	}
 
+	// Subclass content can only be placed once baseLayout exists, i.e. after super.onCreate().
+	// Failing loudly here is better than silently losing the subclass layout.
+	private FrameLayout requireBaseLayout(String method) {
+		if (baseLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + method
+					+ " was called before BaseActivity.onCreate(); call super.onCreate(savedInstanceState) first");
+		}
+		return baseLayout;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// The layout is inflated into baseLayout, so subclass content sits beside the sliding menu
 		// instead of replacing it.
 		LayoutInflater.from(getApplicationContext()).inflate(layoutResID,
-				baseLayout);
+				requireBaseLayout("setContentView(int)"));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		if (baseLayout != null)
-			baseLayout.addView(view);
+		requireBaseLayout("setContentView(View)").addView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (baseLayout != null)
-			baseLayout.addView(view, params);
+		requireBaseLayout("setContentView(View, LayoutParams)").addView(view, params);
 	}
 
 	// 展现转换菜单
@@ -101,6 +110,9 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			// The quick view may have been closed without cancel(), leaving the mask attached;
+			// detach it first so addView does not fail with "child already has a parent".
+			detachMask();
 			baseLayout.addView(mask, params);
 
 			// This is called after the state changes, so isShown() already reports the new state.
@@ -113,10 +125,20 @@
 
 	// 取消转换菜单
 	protected void cancel() {
+		// A leftover mask is removed even if the menu already reports itself hidden, otherwise it
+		// keeps swallowing touches meant for the content below.
+		detachMask();
 		if (moietyView.isShowQuickView()) {
-			baseLayout.removeView(mask);
 			moietyView.hideQuickView();
 			onStatusChanged(isShown());
+		}
+	}
+
+	// Removes the mask from whatever parent currently holds it, if any.
+	private void detachMask() {
+		ViewParent parent = mask.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mask);
 		}
 	}
 
